The picture list mixes photos that are already uploaded (URLs starting with http) and photos just picked from the device, but every row looks the same. Someone editing the cover, environment or dish pictures cannot tell which ones still have to be uploaded before saving. Each row of a picture that is only on the device should carry a visible "待上传" mark. Uploaded pictures should not show it.

Today getView already tells the two kinds of picture apart, but only to pick a loading scheme. When the URL starts with "http" it goes to ImageLoader as it is. Otherwise "file://" is put in front of it. After that nothing of the distinction reaches the screen. The only overlay is the 封面 label in the top-left corner, and it depends only on isMenuItem and getTop(). So a freshly chosen local photo and one already on the server render identically, even though one still has to be sent off.

I want a second overlay styled like the cover label: white text on the same 0x99000000 background with the same dp padding. It sits in the top-right corner so it never covers 封面 when both apply. Its visibility should come from the same test that chooses the loading scheme. So I compute the startsWith("http") check once into a local boolean and use it for both the URI and the label. That keeps the two from drifting apart.

The awkward part is reaching the new label when a row is reused. The holder class is defined elsewhere, probably shared with other adapters, and I would rather not change its shape for one adapter. Reading the child by index from the FrameLayout would depend on the order of the addView calls. Instead I tag the new TextView with a private string constant and look it up with findViewWithTag on the row during bind. The lookup is a short walk over three children, and it keeps PictureHolder untouched. Like the cover label, the pending label gets its visibility set in both cases on every bind. Otherwise a recycled row that last showed a local photo could keep the mark on an uploaded one.

For example, the URL "http://host/a.jpg" today loads that URL and shows no label besides 封面 (if it applies). With the new lines it still loads the same URL and the pending label is GONE. A path like "/storage/emulated/0/DCIM/b.jpg" today loads "file:///storage/emulated/0/DCIM/b.jpg" and looks no different. With the new lines it loads the same URI and also shows "待上传" at the top right. The mark appears for every adapter instance, whatever isMenuItem is, because upload state matters for all picture lists. The cover-label rule stays exactly as it is.

A test should bind one http picture and one local picture into the same recycled row in turn. It should check that the view tagged as the pending label flips between GONE and VISIBLE. It should also check that the URI passed to ImageLoader is unchanged for both. The constructor and the call from DinnerEditCoverActivity stay as they are.

@@ -33,6 +33,11 @@
 	 */
 	final boolean isMenuItem;
 
+	/**
+	 * Tag of the label that marks pictures picked from the device and not uploaded yet.
+	 */
+	private static final String PENDING_LABEL_TAG = "pendingLabel";
+
 	public PictureAdapter(boolean isMenuItem, ArrayList<ReleaseDinnerInfo.Picture> pictures, Activity context,
 			ViewGroup listView) {
 		super(pictures, context, listView);
@@ -64,6 +69,16 @@
 			holder.topLabel.setPadding(padding, padding, padding, padding);
 			layout.addView(holder.topLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+			// Marks pictures that are still only on the device; kept on the right so it never covers
+			// the 封面 label.
+			TextView pendingLabel = new TextView(context);
+			pendingLabel.setText("待上传");
+			pendingLabel.setTextColor(Color.WHITE);
+			pendingLabel.setBackgroundColor(0x99000000);
+			pendingLabel.setPadding(padding, padding, padding, padding);
+			pendingLabel.setTag(PENDING_LABEL_TAG);
+			layout.addView(pendingLabel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 			layout.setTag(holder);
 			convertView = layout;
 		} else {
@@ -71,10 +86,13 @@
 		}
 		ReleaseDinnerInfo.Picture picture = (ReleaseDinnerInfo.Picture) getItem(position);
 		String url = picture.getUrl();
-		ImageLoader.getInstance().displayImage(url.startsWith("http") ? url : "file://" + url, holder.image);
+		boolean uploaded = url.startsWith("http");
+		ImageLoader.getInstance().displayImage(uploaded ? url : "file://" + url, holder.image);
 		// The label shows only when this adapter is for menu items and the picture's top equals 1.
 		// Both cases are set explicitly so a reused row cannot keep a stale label.
 		holder.topLabel.setVisibility(isMenuItem && picture.getTop() == 1 ? View.VISIBLE : View.GONE);
+		// Local pictures show the 待上传 label and uploaded ones hide it, again set both ways for reuse.
+		convertView.findViewWithTag(PENDING_LABEL_TAG).setVisibility(uploaded ? View.GONE : View.VISIBLE);
 		return convertView;
 	}
 }
